The board helpers in the game screen tests fail with bare index errors when misused. An odd argument list or an off-board square in setBoard throws an ArrayIndexOutOfBoundsException, and a square given twice is silently overwritten. rivalMoves throws an unexplained IndexOutOfBoundsException when the rival has no legal move. Each of these should fail with a message that says what went wrong and shows the offending numbers or board.

Several test helpers build positions or play moves on the server's game, and their failures say little. setBoard walks its varargs in pairs and writes g.board[whiteThenBlack[i]] = whiteThenBlack[i + 1]. An odd count makes the last read fall off the argument array. A square outside 0 to 63 makes the write fall off the board, probably, since the board holds 64 squares. The exception names only an index, not the call that caused it. The board has also already been zeroed by Arrays.fill and partly rewritten by then. A square given twice is never reported: the later value silently wins, and the test then checks a position nobody meant to build.

For example, setBoard(41, 1, 34) today fills the board, sets 41, and then dies reading index 3 of a 3-element array. With the change it throws IllegalArgumentException saying it expects square and value pairs and got 3 numbers, [41, 1, 34]. The board is left untouched because every check runs before Arrays.fill. setBoard(41, 1, 41, 2) today quietly leaves a black man on 41. With the change it fails with "square 41 is given twice". Values are not checked, since the tests use 1 and 2, and I would only be guessing at the full range.

rivalMoves takes g.moves(1).get(0). If the position leaves the rival stuck, for example after a capture in a hand-built board, get(0) on an empty list throws an IndexOutOfBoundsException. That exception says nothing about the board. I check the list with assertFalse before taking the first move, so the failure is a normal assertion whose message contains Arrays.toString(g.board). That is enough to see why black cannot move. The check sits inside the synchronized block, so the board string is read under the same lock as the moves. An assertion thrown there still releases the monitor. moves probably returns a List<int[]>, given how get(0) is used, and I hold it in that type.

The static block that looks up imageF0 to imageF63 rethrows a reflection failure as a bare AssertionError(e). That kills the whole class at load. The message is only the cause's own, usually just the field name. I add a message that says which board square has no view id, keeping the cause attached. The comment there stays true.

I considered putting the bounds checks in square(i) as well. But findViewById with a wrong index already fails through the SQUARES array, and every caller passes literal squares that are already correct. The real gaps are the position builder and the rival move, where the inputs come from test authors writing new positions. None of the existing tests change behaviour: their setBoard calls use even counts, squares within range and no repeats, and rivalMoves is only called where black has a move.

@@ -47,8 +47,9 @@
 			try {
 				SQUARES[i] = R.id.class.getField("imageF" + i).getInt(null);
 			} catch (ReflectiveOperationException e) {
-				// A missing id fails the whole class when it loads.
-				throw new AssertionError(e);
+				// A missing id fails the whole class when it loads, naming the square that has no
+				// view.
+				throw new AssertionError("R.id has no imageF" + i + " for board square " + i, e);
 			}
 		}
 	}
@@ -108,9 +109,11 @@
 
 	private void rivalMoves() {
 		// Plays the rival's first legal move under the server's lock, as the other edits from the
-		// test thread do.
+		// test thread do. A rival with no legal move fails with the board that left it stuck.
 		synchronized (server) {
-			int[] m = g.moves(1).get(0);
+			List<int[]> moves = g.moves(1);
+			assertFalse("the rival has a legal move on " + Arrays.toString(g.board), moves.isEmpty());
+			int[] m = moves.get(0);
 			g.play(m[0], m[1]);
 		}
 	}
@@ -118,9 +121,25 @@
 	/**
 	 * Takes square and value pairs: setBoard(41, 1, 34, 2) leaves a white man on 41 and a black
 	 * man on 34, with every other square empty. stamp is raised with every direct board edit in
-	 * these tests.
+	 * these tests. An odd count, a square off the board or a square given twice is refused before
+	 * the board changes.
 	 */
 	private void setBoard(int... whiteThenBlack) {
+		if (whiteThenBlack.length % 2 != 0) {
+			throw new IllegalArgumentException("setBoard takes square and value pairs, but got "
+					+ whiteThenBlack.length + " numbers: " + Arrays.toString(whiteThenBlack));
+		}
+		boolean[] seen = new boolean[64];
+		for (int i = 0; i < whiteThenBlack.length; i += 2) {
+			int square = whiteThenBlack[i];
+			if (square < 0 || square >= 64) {
+				throw new IllegalArgumentException("square " + square + " at position " + i + " is off the board (0 to 63)");
+			}
+			if (seen[square]) {
+				throw new IllegalArgumentException("square " + square + " is given twice");
+			}
+			seen[square] = true;
+		}
 		Arrays.fill(g.board, 0);
 		for (int i = 0; i < whiteThenBlack.length; i += 2) {
 			g.board[whiteThenBlack[i]] = whiteThenBlack[i + 1];
